The message dialog's confirm button can only close the dialog. A caller that shows a notice and needs to act once the user acknowledges it, such as continuing a flow or recording that the message was read, has no way to learn that the button was tapped. The button's label is also fixed by the layout, so it cannot be fitted to the message. The builder should let a caller give the confirm button its own label and a callback that runs when it is tapped. The dialog must still close afterwards, and existing callers must behave exactly as today.

Today the builder inflates the layout, puts the HTML-rendered message into the content TextView and wires the TextView with id smart_index_sure_tv to a click listener whose only action is dialog.dismiss(). Nothing else happens on that tap. The builder offers setters for the message, the title, a content view and a content message, but none for the confirm button. Its text is whatever the layout declares, and its behaviour is hard-wired. A caller that needs to react to the acknowledgement has no hook. A listener on dismiss would not help either, because the dialog is also cancelable and closes on a touch outside or on back, so "dismissed" does not mean "confirmed".

The gap follows directly from how create() treats the button: it casts the view, attaches an anonymous listener inline and never keeps a reference. Exposing the button through the builder is the natural fix. The builder already works as a bag of settings that create() reads once, so the button's label and callback belong there as two more settings.

For the callback type I use DialogInterface.OnClickListener instead of View.OnClickListener. The file already subclasses Dialog, so the platform's dialog listener fits. It hands the caller the dialog and a button constant, and it matches the shape Android developers know from AlertDialog.Builder. The setter pairs a label with a listener under the familiar name setPositiveButton, in a String overload and an int overload. The int overload follows setMessage(int) and setTitle(int) exactly: it resolves the resource immediately with context.getText(...).toString(), so the text is fixed when it is set. I note that in a comment, as setMessage(int) does. It needs the android.content.DialogInterface import, since only Context is imported from that package today.

I also considered simply exposing the button view or a getter for the inflated layout. That would leak layout details, such as the id and the fact that the button is a TextView, into every caller. It would also only work after create(), which is the opposite of how this builder is used. I considered putting the callback on dismiss too, but as said, that would fire on cancel as well.

In create(), the cast button is now held in a local. If a label was given, it replaces the layout's text. If the label is null, the layout's own label stays, so callers that never call the new setter see the same button they see now. The click listener calls the caller's listener first, passing the dialog and DialogInterface.BUTTON_POSITIVE, and then calls dialog.dismiss() as before. Running the callback before the dismiss matches AlertDialog, and it lets the callback still inspect the dialog while it is showing. The dismiss is unconditional, so a callback cannot keep the dialog open. That keeps today's promise that the confirm button closes it.

One detail is when the listener is read. The anonymous class reads the builder field dialog at click time; that is existing behaviour and I leave it. For the new listener I copy the field into a final local inside create(). Calling setPositiveButton after create() then does not change what an already built dialog does, which matches the label, since the label is also applied once during create(). Because dialog itself is still read at click time, the dialog passed to the callback is always the same one the existing code dismisses right after. The two stay consistent even in the awkward case where create() is called twice, which the field comment already warns about.

Edge cases: a null listener with a non-null label just relabels the button, and the tap only dismisses. A non-null listener with a null label keeps the layout's text and adds the callback. Calling the setter twice keeps the last pair. A touch outside or the back key still cancel without calling the listener, because setCanceledOnTouchOutside(true) and setCancelable(true) remain, and the listener is only attached to the button. I document this on the setter and in the file's header comment so nobody mistakes the callback for a close callback. The header comment currently says the dialog closes from its confirm button, a touch outside or back, which remains true, and I extend it to mention the label and callback.

Consider an example. A caller does new Builder(ctx).setMessage("Saved").create().show(). Today the button shows the layout's label, and a tap dismisses the dialog and nothing else. With the new lines, positiveButtonText and positiveButtonClickListener are both null, so the setText is skipped, the null check skips the callback, and the tap dismisses. The behaviour is identical. For a second example, a caller adds setPositiveButton("Continue", l) before create(). The button reads "Continue", and a tap first calls l.onClick with the created dialog and BUTTON_POSITIVE and then dismisses the dialog. If that user instead taps outside, the dialog closes and l is never called.

No other file has to change. The one use I know of constructs the builder with new IndexCustomDialog.Builder(t.context) and configures it through the existing setters. None of those are renamed or changed, and the public dialog field, dismiss() and isShowing() stay as they are.

A test should pin down four things. A tap on the confirm button calls the listener exactly once, with the created dialog and BUTTON_POSITIVE, and the dialog is not showing afterwards. Cancelling by back or outside touch does not call the listener. A supplied label appears on smart_index_sure_tv, while no label leaves the layout's default in place. The int overload resolves the string resource. A further case worth keeping: calling setPositiveButton after create() with a different listener does not affect the dialog already built.

@@ -1,6 +1,8 @@
 /*
  * Builds a simple message dialog whose text is rendered as HTML. It closes from its confirm
- * button, a touch outside or back. Builder collects settings, and create() inflates the layout and
+ * button, a touch outside or back. The confirm button's label can be replaced and a listener can be
+ * given that runs when it is tapped, just before the dialog closes; a touch outside or back cancels
+ * without calling that listener. Builder collects settings, and create() inflates the layout and
  * keeps the new dialog in the public dialog field. The builder's dismiss() and isShowing() act on
  * that stored dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
         private String title;
         private View contentView;
         private String contentMessage;
+        /** Label for the confirm button; null keeps the text declared in the layout. */
+        private String positiveButtonText;
+        /** Runs when the confirm button is tapped, before the dialog dismisses; may be null. */
+        private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
          * Holds the dialog from the latest create() and is null before any create(), so dismiss()
          * and isShowing() need create() first. Calling create() again replaces it, and earlier
@@ -73,6 +80,27 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button and a listener that runs when it is tapped, just
+         * before the dialog dismisses itself. Either may be null: a null text keeps the layout's
+         * label and a null listener only dismisses. Touching outside or pressing back cancels
+         * without calling the listener. Takes effect on the next create().
+         */
+        public Builder setPositiveButton(String positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            // Resolves the string resource at once, like setMessage(int).
+            this.positiveButtonText = context.getText(positiveButtonText).toString();
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public IndexCustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,9 +117,20 @@
                 // < or & may display altered.
                 content.setText( Html.fromHtml(message));
             }
-            ((TextView) layout.findViewById(R.id.smart_index_sure_tv)).setOnClickListener(new View.OnClickListener() {
+            TextView sureTv = (TextView) layout.findViewById(R.id.smart_index_sure_tv);
+            // Only replace the layout's own label when a text was supplied.
+            if (positiveButtonText != null) {
+                sureTv.setText(positiveButtonText);
+            }
+            // Captured now so later setter calls do not change dialogs already created.
+            final DialogInterface.OnClickListener sureListener = positiveButtonClickListener;
+            sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Let the caller react before the dialog closes, as AlertDialog does.
+                    if (sureListener != null) {
+                        sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
